Coming back from the background always restarts at the splash screen and kills the process, because the background timeout is never set and so counts as zero. The timeout should be configurable from saved settings, and zero should mean the restart never happens.

Today onStart relaunches SplashActivity and exits the process whenever backgroundTimestamp is positive and the time since the last stop is at least backgroundTimeoutMillis. Nothing in onCreate assigns that field, so it keeps its default of 0. The comparison "gap >= 0" then holds after any stop. For example, a stop at 10 000 followed by a start at 10 500 gives a gap of 500. Because 500 >= 0, the app restarts and exits after a half-second trip to the home screen. The timeout is meant to measure a real absence, but nothing gives it a value, and nothing lets a build or a user turn the restart off.

I want two things. First, onStart treats a non-positive timeout as "never relaunch". Second, onCreate reads the timeout from the same "preference_setting" file it already uses for "key_theme", under a new long key, "key_background_timeout". If nothing is saved, the read falls back to the field's current value. A value assigned before onCreate therefore survives, and the unset default of 0 now means off. I keep the check inside onStart rather than skipping onStop, so the timestamp bookkeeping stays exactly as it is. With the feature off, onStart still clears backgroundTimestamp to 0. I considered making a positive built-in default the fallback, but I have no value that the code justifies, so the default stays 0, which now disables the restart.

Edge cases: the key is new, so no stored int can clash with getLong. A negative saved value behaves like 0. With a saved 30 000, a stop at 10 000 and a start at 45 000 still give a gap of 35 000 and relaunch. A start at 20 000 only clears the timestamp, so the existing example in onStart still holds. I need to update the field's doc comment and that onStart comment so they mention the disabled case and where the value comes from.

A test should pin down three cases. With no saved timeout, a stop followed by a start never starts SplashActivity. With a saved 30 000, a 35 000 ms gap relaunches and a 10 000 ms gap does not. In every case that does not relaunch, the timestamp is 0 after onStart.

@@ -63,7 +63,9 @@
     public DispatchingAndroidInjector activityInjector;
     /**
      * onStart compares the time spent in the background with this value and relaunches once the
-     * gap reaches this many milliseconds.
+     * gap reaches this many milliseconds. A value of 0 or less, the default, turns the relaunch
+     * off. onCreate replaces it with "key_background_timeout" from "preference_setting" when that
+     * key is saved.
      */
     public long backgroundTimeoutMillis;
     /**
@@ -234,6 +236,8 @@
         // The theme chosen in Settings, mapped as ThemeRadioListener does (1 light, 2 dark, else auto).
         int theme = getSharedPreferences("preference_setting", MODE_PRIVATE).getInt("key_theme", 0);
         AppCompatDelegate.setDefaultNightMode(theme == 1 ? AppCompatDelegate.MODE_NIGHT_NO : theme == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // A saved background timeout wins over the field; without one the field keeps its value.
+        this.backgroundTimeoutMillis = getSharedPreferences("preference_setting", MODE_PRIVATE).getLong("key_background_timeout", this.backgroundTimeoutMillis);
         try {
             String curProcess = null;
             // From API 28, processes cannot share a WebView data directory, so any process whose
@@ -304,8 +308,8 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // Example: with a 30 000 ms timeout, a stop at 10 000 and a start at 45 000 give a gap of
         // 35 000, so SplashActivity starts in a fresh task and the process exits. A start at 20
-        // 000 only clears the timestamp.
-        if (this.backgroundTimestamp > 0 && System.currentTimeMillis() - this.backgroundTimestamp >= this.backgroundTimeoutMillis) {
+        // 000 only clears the timestamp. A timeout of 0 or less never relaunches.
+        if (this.backgroundTimeoutMillis > 0 && this.backgroundTimestamp > 0 && System.currentTimeMillis() - this.backgroundTimestamp >= this.backgroundTimeoutMillis) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
